The native ad wrapper passes every Mercury video callback straight on to the mediation framework, whatever the order. A second start while the video is already playing is reported as another start. A pause that arrives before the video starts is reported too. A completion or error that follows an earlier completion or error for the same playback also gets through. So does an event raised for some other view. The framework should see a coherent playback sequence: at most one end per playback, pauses only while playing, and a fresh start after each render.

Today the constructor attaches a NativeExpressMediaListener whose four interesting callbacks each log and then call the matching framework method at once. onVideoStart calls callVideoStart, onVideoPause calls callVideoPause, onVideoComplete calls callVideoCompleted and onVideoError calls callVideoError. Nothing remembers what was reported before, and the view argument each callback receives is never looked at. The wrapper is therefore only as well-behaved as the SDK's callback order, and the framework inherits every duplicate or out-of-order event.

That matters because the framework's video callbacks feed playback reporting. A second callVideoCompleted for one playback, or a callVideoError after callVideoCompleted, tells the framework that one video both finished and failed. A pause arriving before any start describes a state the video was never in. These cases cannot be ruled out on the SDK side. They are plausible around buffering, scrolling in and out of a feed, and re-rendering. This class is the only place that sees both the Mercury events and the framework calls, so it is the right place to keep them consistent.

I want a small playback state kept next to adView. It is a private enum with IDLE, PLAYING, PAUSED, COMPLETED and ERROR, held in a videoState field that starts at IDLE. Field initialisers run before the constructor body, so the state is already IDLE when setMediaListener installs the listener. I considered a handful of booleans such as started, paused and ended. They get awkward as soon as a replay after completion has to be allowed again, while one enum value makes each rule a single comparison.

The rules follow from what each framework callback means. A start is forwarded unless the video is already PLAYING, so a repeated start during playback is dropped. A start after a pause, a completion or an error is still forwarded, and in the last two cases it opens a new playback. A pause is forwarded only from PLAYING. Completion and error are the two ends of a playback, and only the first of them counts. Once the state is COMPLETED or ERROR, any further completion or error is dropped until a new start arrives or render is called. A small isPlaybackFinished helper states that check once for both handlers.

I deliberately keep forwarding a start after a pause as callVideoStart rather than translating it into some resume notification. The current code does exactly that, and the only framework video methods this class calls are the four it already uses. Changing how a resume is reported would be a separate decision. It is outside the goal of making the existing sequence consistent.

Every listener callback carries the NativeExpressADView it concerns, and the wrapper holds exactly one view. An event whose view is non-null and not adView describes a different ad and should not move this ad's state or reach its framework callbacks. I accept a null view as belonging to this ad, because rejecting it would silently change behaviour whenever the SDK omits the argument. An isCurrentView helper does this check and logs the dropped event by name.

Every transition goes through an updateVideoState helper that logs the old and new state before assigning. Dropped events also log why they were dropped. Without that, a missing framework callback would be hard to tell apart from an SDK that never fired. The existing event-name logs stay first in each handler, so the raw SDK sequence is still visible in the log. onVideoError keeps its BYLog.e line ahead of the new checks for the same reason.

render needs one change. A new render of the express view starts the ad's presentation over, and that probably restarts the video. If the previous playback was still PLAYING, the next onVideoStart would be swallowed as a duplicate. Resetting videoState to IDLE inside the existing adView null check, just before adView.render(), makes each render the start of a clean playback. When adView is null nothing renders and no events can come from it, so the reset is not needed there.

Take the sequence start, pause, start, complete, complete. Today the framework receives five calls: callVideoStart, callVideoPause, callVideoStart, callVideoCompleted, callVideoCompleted. With the state it receives four. The state goes IDLE to PLAYING, then PAUSED, then PLAYING, then COMPLETED, and the second completion is dropped because the playback has already finished. A second example is pause, start, complete, error with a null ADError. Today that yields callVideoPause, callVideoStart, callVideoCompleted and callVideoError(9999, "onVideoError"). Afterwards the pause is dropped because the state is IDLE, and the error is dropped because the state is COMPLETED, so only the start and the completion reach the framework. If the same null error arrives while PLAYING, it is still forwarded as code 9999 with the message "onVideoError", exactly as now.

The init, loading and ready callbacks stay log-only. They do not change the state, and the comment saying they are not forwarded remains true. A replay needs no help from them, since a start after completion already opens a new playback. The bidding-price logic, getExpressView, hasDislike and onDestroy stay as they are. The caller only constructs the element from the adapter's view, and the constructor signature stays the same, so that construction is unaffected.

Threading is worth one thought. The SDK's media callbacks and the framework's render call probably both arrive on the main thread, as view callbacks usually do. A plain field is then enough and needs no synchronisation. If that assumption ever turned out false, the worst outcome would be one duplicate slipping through, which is no worse than today.

The class header comment currently says the listener forwards start, pause, complete and error, and that render passes through to the view. Both statements become incomplete, so I rewrite those header lines to describe which events are dropped and that render begins a fresh playback.

There is one edge to note. A completion or error that arrives while IDLE, with no start ever seen, is still forwarded. I would rather report an end than lose it because the SDK skipped its start callback, and the rule only prevents a second end. Likewise a pause received while PAUSED is dropped, since pause is only accepted from PLAYING.

A test should capture the listener passed to setMediaListener on a stub view and drive it with event sequences. It should count the framework callbacks for each sequence. Useful sequences are a duplicate start, a pause before start, completion followed by error, error followed by a second error, a start after completion, and an event carrying a different view instance. It should also call render in the middle of playback and check that the next start is forwarded again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Mercury NativeExpressADView as a mediation native ad. The constructor attaches a media
  * listener that forwards video start, pause, complete and error to the framework's video
- * callbacks. It also sets the bidding price from the view's eCPM when that is positive. The
- * framework then calls render, which passes through to the view. It gets the view itself from
- * getExpressView and calls onDestroy to release it.
+ * callbacks in a consistent order: a start while already playing, a pause while not playing, a
+ * second completion or error for the same playback and events raised for another view are
+ * dropped. It also sets the bidding price from the view's eCPM when that is positive. The
+ * framework then calls render, which begins a fresh playback and passes through to the view. It
+ * gets the view itself from getExpressView and calls onDestroy to release it.
  */
 package com.solraren.sdk.csjm;
 
@@ -25,6 +27,13 @@
 
     //元素
     NativeExpressADView adView;
+
+    // Playback state of the current video, used to keep the framework's video callbacks in order.
+    private enum VideoState {
+        IDLE, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    private VideoState videoState = VideoState.IDLE;
 
     public MercuryNativeElement(NativeExpressADView adView) {
         // The field is assigned before any call on the view. With a null view, setMediaListener
@@ -37,24 +46,61 @@
                 @Override
                 public void onVideoStart(NativeExpressADView view) {
                     LogHelper.log(new StringBuilder(), TAG, "onVideoStart");
+                    if (!isCurrentView(view, "onVideoStart")) {
+                        return;
+                    }
+                    // A start while already playing is a duplicate. A start after a pause is still
+                    // reported as a start, and a start after completion or error opens a new playback.
+                    if (videoState == VideoState.PLAYING) {
+                        LogHelper.log(new StringBuilder(), TAG, "onVideoStart ignored, already playing");
+                        return;
+                    }
+                    updateVideoState(VideoState.PLAYING);
                     callVideoStart();
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView view) {
                     LogHelper.log(new StringBuilder(), TAG, "onVideoPause");
+                    if (!isCurrentView(view, "onVideoPause")) {
+                        return;
+                    }
+                    // Only a playing video can be paused.
+                    if (videoState != VideoState.PLAYING) {
+                        LogHelper.log(new StringBuilder(), TAG, "onVideoPause ignored, state " + videoState);
+                        return;
+                    }
+                    updateVideoState(VideoState.PAUSED);
                     callVideoPause();
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView view) {
                     LogHelper.log(new StringBuilder(), TAG, "onVideoComplete");
+                    if (!isCurrentView(view, "onVideoComplete")) {
+                        return;
+                    }
+                    // Only the first end of a playback, completion or error, is reported.
+                    if (isPlaybackFinished()) {
+                        LogHelper.log(new StringBuilder(), TAG, "onVideoComplete ignored, state " + videoState);
+                        return;
+                    }
+                    updateVideoState(VideoState.COMPLETED);
                     callVideoCompleted();
                 }
 
                 @Override
                 public void onVideoError(NativeExpressADView view, ADError adError) {
                     BYLog.e(TAG + "onVideoError");
+                    if (!isCurrentView(view, "onVideoError")) {
+                        return;
+                    }
+                    // Only the first end of a playback, completion or error, is reported.
+                    if (isPlaybackFinished()) {
+                        LogHelper.log(new StringBuilder(), TAG, "onVideoError ignored, state " + videoState);
+                        return;
+                    }
+                    updateVideoState(VideoState.ERROR);
                     // A null error maps to code 9999 with the message "onVideoError".
                     int code = adError == null ? 9999 : adError.code;
                     String msg = adError == null ? "onVideoError" : adError.msg;
@@ -92,6 +138,29 @@
     }
 
     /**
+     * Whether a video callback belongs to the view held by this ad. A null view is accepted.
+     */
+    private boolean isCurrentView(NativeExpressADView view, String event) {
+        if (view != null && view != adView) {
+            LogHelper.log(new StringBuilder(), TAG, event + " ignored, not the current ad view");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current playback has already ended with a completion or an error.
+     */
+    private boolean isPlaybackFinished() {
+        return videoState == VideoState.COMPLETED || videoState == VideoState.ERROR;
+    }
+
+    private void updateVideoState(VideoState next) {
+        LogHelper.log(new StringBuilder(), TAG, "video state " + videoState + " -> " + next);
+        videoState = next;
+    }
+
+    /**
      * 返回渲染视图
      *
      * @return
@@ -135,6 +204,8 @@
         super.render();
         LogHelper.log(new StringBuilder(), TAG, "render");
         if (adView != null) {
+            // A new render begins a fresh playback, so earlier video events no longer limit what is reported.
+            updateVideoState(VideoState.IDLE);
             adView.render();
         }
     }
